A reader who finds an interesting news item has no ready way to pass it on: the news model offers its fields one by one and a formatted date, but nothing that can be handed to another app. Let a news item be shared as plain text made of its title, its subtitle and its link, with the title also used as the subject for mail apps. Missing or blank parts must leave no gaps in the text. A screen also needs to know whether an item is worth sharing, which means that it has a link.

The news item already does a little more than store values. Besides its setters it has formatDate, which takes a Context and returns text ready for the screen, or an empty string without a date. Sharing has no such counterpart. A screen that wants to offer it must collect the title, subtitle and link itself, decide what to do when one is missing, and build the send request. Those decisions concern what a news entry is, so I want them settled once, next to the fields.

The platform already has the right vehicle: an Intent with ACTION_SEND and the type text/plain, which mail, messaging and note apps accept. EXTRA_TEXT carries the body and EXTRA_SUBJECT the headline, which mail apps use and others tend to ignore. I return the bare Intent from createShareIntent and leave the chooser to the caller. A chooser usually wants a visible title, and that is a translated string belonging to the screen. It also means the method needs no Context, unlike formatDate.

The alternative is to expose only the combined string and let each screen build the Intent. That is less code here, but the subject would then be easy to forget and the type would be repeated. I keep the text builder private, since nobody needs it alone yet. Another option is to send just the link, but a bare address tells the receiver nothing about the story. I leave content out because the article screen passes it through Html.fromHtml, so it holds markup that would look broken in a plain message.

Whether an item is shareable depends on the link alone. A title without a link gives the receiver nowhere to go, so canShare answers false for it, and a screen can hide its button on that basis. I do not make createShareIntent return null or throw in that case: it simply builds text from whatever parts exist, and its comment tells the caller to ask canShare first. The article screen already tests getLink for emptiness before using it, so a check of this kind fits how the item is consumed.

Blank values need care. setLink stores its argument untouched, and the feed loader passes text.toString() straight into the setters, so line breaks around a value can probably reach the fields. For that reason I treat whitespace-only text as absent and trim each part as it goes into the message. The stored fields are not altered, so the getters keep returning what was set. The subject follows the same rule: a blank title means no subject extra at all.

Take an item with the title "Feira de livros", no description and the link "noticia/12" followed by a line break. Today the setter keeps that link with its line break, and the class offers nothing to send. With the new methods canShare returns true, the subject is "Feira de livros", and the text is "Feira de livros", an empty line, then "noticia/12" with nothing after it. The absent description does not leave a second gap, because the separator is written only before a part that is really there and only when some text precedes it.

For a second item with the title "Aviso" and a link of two spaces, canShare returns false. If a caller builds the Intent regardless, both subject and text are "Aviso". An item with no usable part gives an empty text and no subject, which is harmless but pointless, and that is one more reason to check first. One thing still has to be checked against the real feed: if descriptions carry markup, it would appear literally in the message.

Tests should pin down the action, the type and both extras for a full item, then the text with each part missing in turn, and canShare for a null, a blank and a real link. Intent needs a device or a simulated Android environment, so these belong with instrumented tests or similar. The description of the class at the top and its Javadoc should mention sharing too, since both summarise what the class is for. Existing callers have nothing to adapt: the change only adds methods, and a screen has to call them before a reader sees any difference.

@@ -1,11 +1,13 @@
 /*
  * Holds one news entry filled through setters after the no-argument constructor, formats its date
  * for display with the device's settings and carries it as a Parcelable; getSubtitle returns the
- * description and getImageUrl the image.
+ * description and getImageUrl the image. canShare and createShareIntent let a screen pass the entry
+ * on to other apps as plain text.
  */
 package app.model;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.format.DateFormat;
@@ -14,7 +16,7 @@
 
 /**
  * Parcelable news item read from the RSS feed (noticias.xml). The description is the item's
- * introduction and is shown as its subtitle.
+ * introduction and is shown as its subtitle. An item with a link can be shared with other apps.
  */
 public class NewsItem implements Parcelable {
 
@@ -77,6 +79,44 @@
         this.link = link;
     }
 
+    /** Whether the item is worth sharing: without a link the receiver could not open the news. */
+    public boolean canShare() {
+        return !isBlank(link);
+    }
+
+    /**
+     * An intent that sends the item as plain text, with the title as subject. The caller wraps it
+     * in a chooser and starts it, after asking canShare().
+     */
+    public Intent createShareIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!isBlank(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        return intent;
+    }
+
+    /** Title, subtitle and link with an empty line between them; blank parts are left out. */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        // The content is not included because it is HTML.
+        for (String part : new String[] {title, description, link}) {
+            if (!isBlank(part)) {
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                text.append(part.trim());
+            }
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     /** The date in the device's short date format, or "" without a date. */
     public String formatDate(Context context) {
         // Uses the user's date-format preference through the given Context, so the same date can
